The helper that checks a freshly sent comment's date line only accepts the calendar day on which the check itself runs. If a test sends a comment just before midnight and looks at the row just after, the row correctly shows the previous day and the assertion fails, although the screen did nothing wrong. The helper should also accept the day on which the running test began, so the product-screen tests do not depend on the hour. It must not become generally lenient: during the day only today passes, and an older comment never does. Existing calls must keep working unchanged.

Today sentToday finds the date TextView in the row and asks whether its text starts with the current date, formatted as yyyy/MM/dd plus a trailing space. The current date is taken at the moment of the check. The text in the row, however, was fixed when the comment was sent, which is necessarily earlier. Those two moments are treated as one, and that holds only while no midnight falls between them.

Take a comment sent at 23:59:59 on 2024/05/01, whose row starts with "2024/05/01 ". If the assertion runs two seconds later, the present code builds the prefix "2024/05/02 " and returns false. The screen is right and the helper is wrong. The window is short, but a test that sends a comment has to wait for an HTTP answer before it can check the row, so the gap is never quite zero.

What I need is an earliest moment at which the comment can have been sent. startServer gives a natural one: the comment has to reach the stand-in, so it cannot be sent before that server exists. I record the time there, before StandInServer.start(0) is called, and sentToday then accepts the day of that moment as well as the day of the check. With the example above and a server started at 23:59:58, the accepted prefixes are "2024/05/01 " and "2024/05/02 ", and the row passes.

The simplest alternative is to accept yesterday unconditionally. I reject it because it weakens the check at every hour: at noon a row dated the day before would pass as just sent. With the recorded start, a test that begins and checks at noon on 2024/05/02 has a single accepted prefix, "2024/05/02 ", exactly as now, and a row starting with "2024/05/01 " is still refused. Another option is to have each test pass in the time it sent the comment, but the book, package and software detail tests call sentToday with only the row, and I want those calls left as they are.

Two days are enough and I do not build a range. A single test probably lasts seconds, so it can cross one midnight at most. When both moments fall on the same day the two formatted strings are equal, and distinct leaves one. The order of reading matters a little: the row's text is read first and the current time afterwards, so a midnight between those two steps cannot make the newest accepted day older than the row.

The recorded time is nullable and starts as null. If sentToday is ever used without a server having been started through this object, only the current day is accepted, which is the present behaviour. Each call to startServer overwrites the value, so a later test does not inherit an earlier test's start. ServerPerTest gets its server from startServer, and judging by its name it does so for each test; if a server were shared by a whole class, the window would reach back to that shared start, which is still correct but wider.

For both moments I use Date(), as the present line does. Under Robolectric, calls to System.currentTimeMillis can be redirected to the simulated clock in instrumented code, and mixing that with the real date would make the two days incomparable. Both dates also go through one formatter with the same pattern and Locale.US, so the text compared is built the same way as before.

The opening comment and the comments on the two functions need to mention the recorded start, since startServer now does a little more than start and point. The existing detail tests cover the ordinary case. The midnight case reads the real clock, so pinning it down directly would need a controllable time source, which I consider more machinery than this helper deserves. If one is introduced later, the cases worth fixing are a row from the start day accepted after midnight, and a row from the day before the start refused.

@@ -2,8 +2,9 @@
  * Helpers shared by the screen tests. startServer points the app at a fresh StandInServer through
  * the lordavik.baseUrl property, and signIn writes the seeded user into AppPreferences directly,
  * skipping the sign-in screen. toman and sentToday build the text the screens are expected to
- * show. open starts a detail screen with its id extra, and waitFor drives the main looper until a
- * condition holds.
+ * show. startServer also notes when it ran, because sentToday has to accept the day a comment was
+ * sent even when midnight passes before the check. open starts a detail screen with its id extra,
+ * and waitFor drives the main looper until a condition holds.
  */
 package com.lordavik.app.views.activities
 
@@ -14,7 +15,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.text.NumberFormat
+import java.text.SimpleDateFormat
 import java.time.Duration
+import java.util.Date
 import java.util.Locale
 import app.preferences.AppPreferences
 import org.robolectric.Shadows.shadowOf
@@ -23,8 +26,19 @@
 /** What the product-screen tests share: the stand-in server, a signed-in user, waiting. */
 object StoreScreens {
 
-    /** Starts the stand-in and points the app at it (Retrofit is built on first use). */
+    /**
+     * When the latest server was started, or null before the first. A test's comment has to reach
+     * that server, so this is the earliest moment its date line can show.
+     */
+    private var serverStarted: Date? = null
+
+    /**
+     * Starts the stand-in and points the app at it (Retrofit is built on first use). The time of
+     * the start is kept for [sentToday].
+     */
     fun startServer(): StandInServer {
+        // Taken before the server is up, so no comment can be older.
+        serverStarted = Date()
         val server = StandInServer.start(0)
         System.setProperty("lordavik.baseUrl", server.baseUrl())
         return server
@@ -47,9 +61,21 @@
     /** A price as the screens write it: Persian digits and "toman". */
     fun toman(price: Int): String = NumberFormat.getNumberInstance(Locale("fa")).format(price) + " تومان"
 
-    /** The date line a comment sent now shows: year, month and day, then the time. */
-    fun sentToday(row: android.view.View): Boolean = row.findViewById<android.widget.TextView>(com.lordavik.app.R.id.date)
-        .text.startsWith(java.text.SimpleDateFormat("yyyy/MM/dd ", Locale.US).format(java.util.Date()))
+    /**
+     * The date line a comment sent now shows: year, month and day, then the time. When midnight
+     * passes between sending and checking, the day the server started counts as well.
+     */
+    fun sentToday(row: android.view.View): Boolean {
+        // The text is read before the clock, so the row is never newer than the last day accepted.
+        val shown = row.findViewById<android.widget.TextView>(com.lordavik.app.R.id.date).text
+        return daysOfThisTest().any { shown.startsWith(it) }
+    }
+
+    /** The day the server started and the current day, as a date line begins; mostly the same one. */
+    private fun daysOfThisTest(): List<String> {
+        val format = SimpleDateFormat("yyyy/MM/dd ", Locale.US)
+        return listOfNotNull(serverStarted, Date()).map { format.format(it) }.distinct()
+    }
 
     /** Opens a detail screen as a list row opens it: the product id in "id". */
     fun <T : Activity> open(screen: Class<T>, id: Int): T = Robolectric.buildActivity(screen,
